The shortcut table publicly declares string forms of its notifying and non-notifying content URIs, but they are never given a value, so any code that reads them gets null. That leads to queries or observers built on "null" text, or a NullPointerException from Uri.parse. Both strings should hold the same URIs that the table's Uri constants already stand for. They should also stay in step with those constants and with the per-row URIs, so the three cannot drift apart. The existing Uri constants and the per-row URIs must keep their exact values.

Today the table's URI information lives in three separate places. URI_NOTIFY and URI_NOTNOTIFY are public static String fields with no initialiser. SHORTCUT_CONTENT_URI and SHORTCUT_CONTENT_URI_NO_NOTIFICATION are Uri values, each built by its own concatenation of "content://", DBInfo.AUTHORITY, "/", TABLENAME and a notify query. getContentUri repeats the same prefix a third time and appends the row id. Nothing in the class ever assigns the two string fields, so they are always null.

That is a real defect rather than a style issue. The names clearly mean "the notifying URI" and "the non-notifying URI" in string form, and they are public. Anyone who reaches for them, for example to register an observer or pass a URI string through an intent, gets null. Uri.parse(ShortcutTable.URI_NOTIFY) throws a NullPointerException. Concatenating the field into a larger string silently yields the text "null". The Uri constants are correct, so DockModel's inserts and its MINDEX lookup through SHORTCUT_CONTENT_URI keep working, which is probably why the gap has gone unnoticed.

The fix I want is to give both strings their proper values and make the Uri constants and getContentUri derive from the same source. The prefix should be written once. I will add a private BASE_URI string holding "content://" + DBInfo.AUTHORITY + "/" + TABLENAME. URI_NOTIFY becomes BASE_URI + "?notify=true" and URI_NOTNOTIFY becomes BASE_URI + "?notify=false". SHORTCUT_CONTENT_URI parses URI_NOTIFY, SHORTCUT_CONTENT_URI_NO_NOTIFICATION parses URI_NOTNOTIFY, and getContentUri appends "/" + id + "?notify=" + notify to BASE_URI. Static initialisers run in text order. The new fields sit right after TABLENAME and before the Uri constants, so every value they read is already set when they are built.

One alternative would be to fill the two strings from the Uri constants with toString(). That would mean moving their declarations below the constants or leaving the constants as the source of truth. It would still leave the prefix written out three times in the class. Deriving everything from one base string keeps the class's own pattern of building URIs by concatenation and removes the duplication that caused the omission.

I keep URI_NOTIFY and URI_NOTNOTIFY as non-final public static fields, just as they are declared now. Some code elsewhere in the program might assign them, and adding final would break that. BASE_URI is private and final because nothing outside needs it. TABLENAME, the column names and CREATETABLESQL are untouched. The header comment already says TABLENAME is copied once at class initialisation into the URI constants and the SQL. That stays true, but it should now also mention the URI strings, so I am updating that sentence.

With the change in place, the values work out as follows. Take the authority as A. Before, URI_NOTIFY is null and Uri.parse(URI_NOTIFY) throws. Afterwards, URI_NOTIFY is "content://A/shortcut?notify=true" and URI_NOTNOTIFY is "content://A/shortcut?notify=false". SHORTCUT_CONTENT_URI parses to "content://A/shortcut?notify=true", exactly as before. getContentUri(5, false) still gives "content://A/shortcut/5?notify=false", character for character the same as the old concatenation.

The edge case to think about is a later reassignment of TABLENAME or of the URI strings at runtime. As before, the Uri constants are fixed at class initialisation and will not follow such a change. getContentUri now reads BASE_URI, which is also fixed at initialisation, so it will not follow a reassigned TABLENAME either. Before, it re-read TABLENAME on every call. That divergence was never a supported use; the header comment already warns that TABLENAME is copied once. Now all URIs agree with one another, which is the safer outcome. Nothing in the provider's table creation or drop path changes, because CREATETABLESQL and TABLENAME keep their values.

A test should pin down four things. URI_NOTIFY and URI_NOTNOTIFY must not be null. Uri.parse of each must equal SHORTCUT_CONTENT_URI and SHORTCUT_CONTENT_URI_NO_NOTIFICATION respectively. SHORTCUT_CONTENT_URI.toString() must still be "content://" + DBInfo.AUTHORITY + "/shortcut?notify=true". getContentUri for a sample id with both notify values must produce the same strings as the old formula. Together these protect DockModel's existing insert and query paths while covering the previously null fields.

@@ -2,8 +2,8 @@
  * Describes the shortcut table: its column names, the SQL that creates it, and content URIs under
  * DBInfo.AUTHORITY. DockModel writes only partid, mindex, intent, usericonpackage, usericonpath
  * and usericonid, through SHORTCUT_CONTENT_URI with notify=true. The remaining columns exist in
- * the schema without being written by DockModel. TABLENAME is copied into the URI constants and
- * the SQL once, at class initialisation.
+ * the schema without being written by DockModel. TABLENAME is copied into the URI strings, the URI
+ * constants and the SQL once, at class initialisation.
  */
 package com.jt.powerlauncher.pro.sidebar;
 
@@ -14,18 +14,28 @@
 public class ShortcutTable {
 
 	public static String TABLENAME = "shortcut";
-	public static String URI_NOTIFY;
-	public static String URI_NOTNOTIFY;
 
-	public static final Uri SHORTCUT_CONTENT_URI = Uri.parse("content://"
-			+ DBInfo.AUTHORITY + "/" + TABLENAME + "?notify=true");
+	/**
+	 * Content URI of the table without any query part; every URI below is built from it.
+	 */
+	private static final String BASE_URI = "content://" + DBInfo.AUTHORITY
+			+ "/" + TABLENAME;
+
+	/**
+	 * String form of SHORTCUT_CONTENT_URI; changes through it notify observers.
+	 */
+	public static String URI_NOTIFY = BASE_URI + "?notify=true";
+	/**
+	 * String form of SHORTCUT_CONTENT_URI_NO_NOTIFICATION.
+	 */
+	public static String URI_NOTNOTIFY = BASE_URI + "?notify=false";
+
+	public static final Uri SHORTCUT_CONTENT_URI = Uri.parse(URI_NOTIFY);
 	static final Uri SHORTCUT_CONTENT_URI_NO_NOTIFICATION = Uri
-			.parse("content://" + DBInfo.AUTHORITY + "/"
-					+ TABLENAME + "?notify=false");
+			.parse(URI_NOTNOTIFY);
 
 	static Uri getContentUri(long id, boolean notify) {
-		return Uri.parse("content://" + DBInfo.AUTHORITY + "/"
-				+ TABLENAME + "/" + id + "?notify=" + notify);
+		return Uri.parse(BASE_URI + "/" + id + "?notify=" + notify);
 	}
 
 	/**
